The branches of `invoke` that build pulse animators repeat the same steps. Kinds 3 and 5 each create an `AnimatorSet`, fill it and time it, but they do so in different styles, and kind 5 has to spread an array to do it. Kind 4 nests two scope functions to configure a single view. This makes it hard to see how the two pulses really differ. Share the common animator assembly and flatten the overlay branch, so that each branch shows only what is specific to it. Animations, timings, return values and exceptions must stay as they are.

Kinds 3 and 5 do the same job. Each creates an `AnimatorSet`, hands it one or more `alphaPulse(0.4f, ...)` animators that repeat with `ValueAnimator.INFINITE`, and then sets the timing. The real differences are few: kind 3 pulses one placeholder view with a random delay and duration, while kind 5 pulses five views of `content` for a fixed 700 ms. Those differences are mixed in with the assembly code, so a reader has to compare two `apply` blocks to find them.

Kind 5 is the more awkward of the two. It builds a list, maps it to animators, converts the result with `toTypedArray()` and spreads it with `*`, only to reach the vararg form of `playTogether`. `AnimatorSet` also has a `playTogether` that accepts a collection, and it starts all its members together in the same way. If the shared code takes a `List<Animator>`, kind 5 can pass its mapped list directly, and kind 3 only needs a `listOf` around its single animator.

I put the assembly into a private function, `pulseTogether`, which takes the animators, a duration and an optional delay. It calls `playTogether`, then sets `startDelay`, then `duration`, which is the order kind 3 uses today. The delay defaults to `0L`, because kind 5 sets none and zero is the value an `AnimatorSet` has when nobody assigns one. Assigning that zero explicitly therefore does not change when the kind 5 pulses begin.

I considered moving the `alphaPulse` calls into the shared function as well, so that it would take views instead of animators. The obstacle is `repeatMode`: kind 5 passes `ValueAnimator.REVERSE`, whereas kind 3 passes nothing and relies on the default of `alphaPulse`. That default is probably the same mode, but I would have to check it, and a refactor should not depend on it. Leaving the calls in the branches keeps each argument list as it is, at the price of `0.4f` still appearing twice.

Evaluation order deserves some care in kind 3, because it draws two random numbers. Today the animator is created first, then the delay is drawn, then the duration. Kotlin evaluates arguments in the order they are written, even when they are named, so I write the list first, then `delayMs`, then `durationMs`. If the delay draw gives 120 and the duration draw gives 650, the present code returns a set with one pulse, a `startDelay` of 120 and a `duration` of 650, and the new code returns the same. The comment about the exclusive upper bound stays beside the two draws, since it is still what explains them.

For kind 5 the result is equally fixed. A `PlaceholderViewHolder` gives a set of five pulses, for title, subtitle, details, amount and icon, with a `duration` of 700 and a `startDelay` of 0, both before and after. The cast now happens before the `AnimatorSet` is constructed rather than inside its `apply` block. A mismatched owner still fails with `ClassCastException` during `invoke`, and the only difference is that an empty set is no longer created first and thrown away.

Kind 4 has a different kind of excess. It opens `with` on the binding only to reach `overlay.root`, then opens `apply` on that view, and the binding is not used for anything else. One `with` on `binding!!.overlay.root` gives the statements the same receiver with one level less nesting. The sequence has to stay: alpha goes to `0f` before `makeVisible`, then the offset is set to `0f`, and then `animateAlpha` runs to `1f` over 200 ms. A null `binding` still throws `NullPointerException` at the `!!`, so the comment above it remains correct, and the trailing `Unit` still determines what the branch returns.

I leave kind 6 alone. Its explicit `Unit` discards whatever `BasePresenter.fire` returns, and shortening the branch to the bare call could change the value that `invoke` hands back. The constructor and the kind numbers stay as they are too, so whatever creates this class needs no adjustment. The only other thing required is an import of `Animator` for the parameter type of the new function.

Tests should pin down what `invoke` returns rather than how it is assembled. For kind 3, that means one child animator, a `startDelay` from 0 to 199 and a `duration` from 400 to 799. For kind 5, it means five child animators, a `startDelay` of 0 and a `duration` of 700. For kind 4, a check that the result is `Unit` and that alpha is zero at the moment the overlay becomes visible would guard the ordering that matters there.

@@ -7,6 +7,7 @@
  */
 package app.brarenia
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.widget.ImageView
@@ -39,34 +40,31 @@
             QualaTiaAdapter(f::onEmailChangeListener, f::onPasswordChangeListener, f::onChangePasswordVisibilityListener, f::onTextLinkClickListener)
         }
         2 -> (owner as WalletsFragment).requireContext().resources.getDimensionPixelOffset(2131165188)
-        3 -> AnimatorSet().apply {
-            playTogether((owner as SkeletonAdapter.ViewHolder).binding.placeholder.alphaPulse(0.4f, repeatCount = ValueAnimator.INFINITE))
+        3 -> pulseTogether(
+            listOf((owner as SkeletonAdapter.ViewHolder).binding.placeholder.alphaPulse(0.4f, repeatCount = ValueAnimator.INFINITE)),
             // nextLong's upper bound is exclusive, so the delay falls in 0 to 199 ms and the
             // duration in 400 to 799 ms, which staggers the pulses of separate holders.
-            startDelay = Random.nextLong(0L, 200L)
-            duration = Random.nextLong(400L, 800L)
-        }
+            delayMs = Random.nextLong(0L, 200L),
+            durationMs = Random.nextLong(400L, 800L)
+        )
         4 -> {
             // Throws NullPointerException if binding is null.
-            with((owner as SendFragment).binding!!) {
-                overlay.root.apply {
-                    // Alpha is zeroed before the view is shown, so the overlay fades in from
-                    // transparent.
-                    alpha = 0f
-                    makeVisible(this)
-                    setOffset(this, 0f)
-                    animateAlpha(1f, 200L, this)
-                }
+            with((owner as SendFragment).binding!!.overlay.root) {
+                // Alpha is zeroed before the view is shown, so the overlay fades in from
+                // transparent.
+                alpha = 0f
+                makeVisible(this)
+                setOffset(this, 0f)
+                animateAlpha(1f, 200L, this)
             }
             Unit
         }
-        5 -> AnimatorSet().apply {
+        5 -> {
             val b = (owner as PlaceholderViewHolder).binding.content
-            playTogether(*listOf(b.titleView, b.subtitleView, b.detailsView, b.amountView, b.iconView)
+            val pulses = listOf(b.titleView, b.subtitleView, b.detailsView, b.amountView, b.iconView)
                 .map { v -> v.alphaPulse(0.4f, repeatMode = ValueAnimator.REVERSE, repeatCount = ValueAnimator.INFINITE) }
-                .toTypedArray())
             // A fixed 700 ms, unlike the random timing in kind 3.
-            duration = 700
+            pulseTogether(pulses, durationMs = 700L)
         }
         6 -> {
             BasePresenter.fire((owner as TokenListPresenter).closeCommand)
@@ -74,4 +72,13 @@
         }
         else -> (owner as SelectedCurrencyView).findViewById<ImageView>(R.id.arrowRightIcon)
     }
+
+    // The timing is set on the whole set, so it applies to every pulse in it. The default delay
+    // of 0 is also AnimatorSet's own default.
+    private fun pulseTogether(pulses: List<Animator>, durationMs: Long, delayMs: Long = 0L): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(pulses)
+            startDelay = delayMs
+            duration = durationMs
+        }
 }
